Clearing cookies is asynchronous, but code that asks for it has no way to learn when the removal is finished. A screen that clears cookies and then loads a login page can still send the old ones. Callers should be able to be told when the cookies are gone and whether any were removed. Existing calls must behave as they do today.

clearCookies takes one boolean and hands the work to CookieManager. With true it calls removeAllCookies(null). With false it calls removeSessionCookies(null) and then removeExpiredCookie(). Both of the first two calls return before the removal is complete, and the comment in the method already admits that cookies may still be present afterwards. The platform offers a completion signal through the argument that is null here, so the information exists and is simply thrown away.

That matters because callers do pair clearing with loading: a content dialog calls clearCookies(true), and a registration dialog refreshes its WebView with the flag for all cookies set. Any page loaded straight afterwards may race with the removal. I want a caller to be able to start the load from the completion signal instead. Blocking inside the method until the cookies are gone is the obvious alternative, but it is a bad one: these calls probably come from the main thread, and the completion is delivered through the calling thread's Looper, so waiting there could hang. Polling for remaining cookies would be guesswork.

So I add a second form of clearCookies that also takes a ValueCallback<Boolean>, the type CookieManager already expects, and pass it on to whichever removal runs. The one-argument form delegates with null. For clearCookies(true), removeAllCookies receives null under the present lines and still receives null under the new ones. For clearCookies(true, callback), which does not compile today, removeAllCookies receives the callback, and it gets true if any cookie was removed and false if there was nothing to remove. With false as the first argument the same callback goes to removeSessionCookies.

Some edges belong in the Javadoc. The value false means that no cookie was removed, not that the clearing failed, so a caller should proceed on either value. A non-null callback needs a calling thread with a Looper, since CookieManager rejects it otherwise. If no CookieManager is available, nothing runs and the callback stays silent. The calls sit inside a try, so a rejected call probably never reaches the caller as an exception either. I prefer to document that silence over inventing a result: reporting false would look just like an empty cookie store. In the session case the callback reports on the session cookies only, because removeExpiredCookie() takes no callback.

A test should set a cookie, call the new form with true on the main thread, and check inside the callback that the cookie is gone and the value is true. A second run on an empty store should give false. A session case should check that a persistent, unexpired cookie survives while the session cookie is gone when the callback fires. The one-argument form deserves a check that it still accepts either flag without needing a Looper.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
@@ -58,17 +59,32 @@
      * @param clearAllCookies true to clear all cookies, false to clear only session and expired cookies
      */
     public static void clearCookies(boolean clearAllCookies) {
+        // Nothing waits for the removal here, so cookies may still be present right after this
+        // returns.
+        clearCookies(clearAllCookies, null);
+    }
+
+    /**
+     * Clears cookies like {@link #clearCookies(boolean)} and reports when the removal is done.
+     * Work that must not see the old cookies, such as loading a page, belongs in the callback.
+     *
+     * @param clearAllCookies true to clear all cookies, false to clear only session and expired cookies
+     * @param onCleared receives true if any cookies were removed and false if there were none to
+     *                  remove. For session cookies it covers only those. It is not called if the
+     *                  removal could not be started. May be null; if it is not, the calling thread
+     *                  must have a Looper.
+     */
+    public static void clearCookies(boolean clearAllCookies, ValueCallback<Boolean> onCleared) {
 
         try {
             CookieManager cManager = CookieManager.getInstance();
             if (cManager != null) {
+                // Both removals are asynchronous, only the callback tells when they are finished.
                 if (clearAllCookies) {
-                    // Null callbacks mean the removal runs without anything waiting for it, so
-                    // cookies may still be present right after this returns.
-                    cManager.removeAllCookies(null);
+                    cManager.removeAllCookies(onCleared);
                 }
                 else {
-                    cManager.removeSessionCookies(null);
+                    cManager.removeSessionCookies(onCleared);
                     cManager.removeExpiredCookie();
                 }
             }
